When this sheet test breaks, it gives almost no clue why. If the category question never shows, or picking the sheets entry starts no GroupActivity, the test dies with a bare NullPointerException. The result-code check and the two guide checks fail without saying what was expected. Each of these failures should say what went wrong, while checking exactly the same things as today.

The test drives a long chain: a sync, a new route around the first truck, the category dialog, GroupActivity, a sheet download, and the result returned to the flow. Today the middle of that chain fails poorly. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next call, `categories.getListView()`, throws a NullPointerException. The do-while loop that skips earlier for-result requests is worse. If GroupActivity was never started, `getNextStartedActivityForResult()` eventually returns null and `request.intent` throws. The report then cannot tell "no GroupActivity at all" apart from "GroupActivity was preceded by something else", and it never shows which activities were started.

I want the loop to remember the class names it skips. When it runs out of requests, it should `fail` with a message naming them. For example, if the flow started only a scanner activity, the present lines give a NullPointerException on the second pass. The new lines give "Choosing the sheets started no GroupActivity for a result; started instead: [<that class>]". With no requests at all, the list prints as "[]", which points at the dialog click rather than the routing. An intent without a component currently throws inside the loop condition. The new loop records that intent's own text and moves on to the next request, so it still ends either at GroupActivity or at the same failure message. I rewrite the do-while as a `while (true)` with a `break`. The null check has to run before the component is read, and a do-while condition cannot hold the extra branch cleanly. I also put an `assertNotNull` with a message on the dialog, so a missing category question is named as such.

The other weak spot is the group of bare assertions near the end. `assertEquals(Activity.RESULT_OK, ...)` reports only "expected -1 but was 0". The two `assertTrue` calls report just "AssertionError", so the reader cannot tell which guide is missing. I add messages only. The RESULT_OK message names menu item 133 and the sheet screen. Each guide message names its code, G2001 or G2002, and the sheet Planilla-45. The compared values, the order of the checks and the codes all stay as they are, so nothing is loosened.

I considered logging the skipped requests to stdout instead. That output is easy to miss in a Robolectric run. Putting the information into the failure message keeps it in the report that is read anyway. I also considered dumping the view model's whole guide list. The test only reaches it through `guideCodeIsCreated`, so I keep to that call and name the code being checked.

Imports are needed: `ArrayList` and `List` next to `Collections`, and static `assertNotNull` and `fail` beside the existing JUnit asserts. The comment above the loop is updated to mention the remembered names. On a passing run, behaviour is unchanged: the dialog is found, the loop stops at GroupActivity with `request` assigned, and every assertion holds.

@@ -10,7 +10,9 @@
 import static com.taldenor.ondemand.preRouteFlow.PreRouteDriver.idle;
 import static com.taldenor.ondemand.preRouteFlow.PreRouteDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import com.taldenor.ondemand.preRouteFlow.Activities.RouteFlowActivity;
 import com.taldenor.ondemand.tasks.SyncAccountDataTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,16 +80,29 @@
 
         // The category question: guides one by one, or the "Planillas" sheets.
         AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The new route showed no category question", categories);
         ListView choices = categories.getListView();
         // performItemClick needs a view for the row, so it is taken from the adapter; item 1 picks
         // the sheets.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         idle();
         ShadowActivity.IntentForResult request;
-        // Earlier for-result requests are skipped until the GroupActivity one.
-        do {
+        // Earlier for-result requests are skipped until the GroupActivity one; the skipped ones are
+        // remembered so a missing GroupActivity request can name what was started instead.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             request = shadowOf(flow).getNextStartedActivityForResult();
-        } while (!request.intent.getComponent().getClassName().equals(GroupActivity.class.getName()));
+            if (request == null) {
+                fail("Choosing the sheets started no GroupActivity for a result; started instead: " + skipped);
+            }
+            String started = request.intent.getComponent() == null
+                    ? request.intent.toString()
+                    : request.intent.getComponent().getClassName();
+            if (started.equals(GroupActivity.class.getName())) {
+                break;
+            }
+            skipped.add(started);
+        }
         GroupActivity sheets = Robolectric.buildActivity(GroupActivity.class, request.intent).setup().get();
 
         ((EditText) sheets.findViewById(R.id.barcode_edit_text)).setText("Planilla-45");
@@ -98,12 +115,15 @@
         waitFor(() -> ShadowToast.showedToast(downloaded));
         shadowOf(sheets).clickMenuItem(133);
         // The sheet screen must have set RESULT_OK before its result intent is forwarded.
-        assertEquals(Activity.RESULT_OK, shadowOf(sheets).getResultCode());
+        assertEquals("The sheet screen did not finish with RESULT_OK after its menu item 133",
+                Activity.RESULT_OK, shadowOf(sheets).getResultCode());
         shadowOf(flow).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sheets).getResultIntent());
         idle();
 
         // Both guides of the sheet are now on the new route.
-        assertTrue(PreRouteDriver.viewModel(flow).guideCodeIsCreated("G2001"));
-        assertTrue(PreRouteDriver.viewModel(flow).guideCodeIsCreated("G2002"));
+        assertTrue("Guide G2001 of sheet Planilla-45 is not on the new route",
+                PreRouteDriver.viewModel(flow).guideCodeIsCreated("G2001"));
+        assertTrue("Guide G2002 of sheet Planilla-45 is not on the new route",
+                PreRouteDriver.viewModel(flow).guideCodeIsCreated("G2002"));
     }
 }
